A channel container with no location, department or role is currently listed under the roles heading, although it has no role. Such containers should not appear in the new post list at all, so that users are never offered an entry that nothing identifies. Every other container should keep its present group.

The loop over `others` has only two outcomes. A container with a department and no role goes to `departmentChannelContainers`, and the `else` branch puts everything else into `roleChannelContainers`. The comment there says outright that this includes a container with no fields set. The role group therefore means "not a department" rather than "has a role", and an incomplete container ends up under a heading that is wrong for it. The activity passes its channels in through `setChannelContainers` and reports a click through `channelClicked`, so the user could probably even pick that entry and start a post to a channel the list cannot name.

I want the role group to require a role. With that there are three outcomes: a role, a department without a role, or neither. A `when` without a subject states them in order. Testing `role` first means the department branch no longer has to repeat that the role is null. I could add a fourth group for unidentified containers, but it would need its own heading and would still offer an entry with nothing to tell it apart. Throwing is worse, because one incomplete container would then cost the user the whole list.

Take a container whose location, department and role are all null. Today its `department != null` check fails, so it lands in `roleChannelContainers`. If it is the only container, the role group is non-empty and gets its heading. With the `when`, neither branch matches, the role group stays empty and no heading is needed. A container with both a department and a role fails the `role == null` check today and goes to the role group, and it still does because the first branch matches.

Containers with only a location should already be separated before this loop, as the wording "Among the rest" suggests, so the case that matches no branch is the one with nothing set. The class comment should mention the omission, since a caller can now get fewer entries than it passed in. A test should pin down an all-null container alone, the same container next to a real role, and one with both department and role.

@@ -1,5 +1,6 @@
 /*
- * Splits channel containers into location, department and role groups and sorts each one. It then
+ * Splits channel containers into location, department and role groups and sorts each one. A
+ * container with no location, department or role belongs to no group and is left out. It then
  * hands the view a single flat list in which each non-empty group follows its header string
  * resource id. A click goes straight to the view to open post composing for that container.
  */
@@ -26,13 +27,13 @@
         val departmentChannelContainers = ArrayList<ChannelContainer>()
         val roleChannelContainers = ArrayList<ChannelContainer>()
         for (container in others) {
-            // Among the rest, a department without a role counts as a department channel.
-            // Everything else goes to the role group, including a container with no fields set.
-            if (container.department != null
-                    && container.role == null) {
-                departmentChannelContainers.add(container)
-            } else {
-                roleChannelContainers.add(container)
+            when {
+                // Among the rest, any container with a role counts as a role channel.
+                container.role != null -> roleChannelContainers.add(container)
+                // A department without a role counts as a department channel.
+                container.department != null -> departmentChannelContainers.add(container)
+                // A container with no fields set matches neither branch and is left out, because
+                // the list would have nothing to identify it by.
             }
         }
 
